When the result dialog closes without a dismiss callback, the caller's follow-up silently never happens. When one of its texts is null, the view is simply blank. Neither case leaves any trace in the log. Since many screens open this dialog, we want logcat to show that it happened and which dialog was involved, without recording the displayed texts and without changing what users see.

The `onDismiss` override reads the lateinit lambda inside a `try` and turns `UninitializedPropertyAccessException` into null, after which `callback?.invoke()` does nothing. That fallback is right, because the dialog should still close, but it also swallows the only evidence that something went wrong. The likely route into it is recreation: Android rebuilds a fragment through its no-argument constructor and restores the arguments, while a lambda held on the old instance is lost. The dialog then looks normal, yet whatever the caller wanted to happen next does not.

The second quiet case is in `setUp`, where a null text leaves the matching view empty, as the comment there says. This dialog is opened from many places, including store, friends and profile screens, so a blank title or a missing follow-up is hard to trace back. Each log line therefore has to identify the dialog. I use the result type, the fragment tag and the host activity's class name. The title would be the obvious label, but these texts may contain user data, so I log only the argument keys of the missing ones.

I keep the `try`/`catch` and log inside the `catch`, because that branch is reached exactly when the callback was never set. Checking for null afterwards would work too, but it would move the message away from its cause. The missing callback is a warning, since an action is lost. A null text is logged at info level, because the existing comment treats an empty view as an accepted result and some callers may rely on it. Android's own `Log` is enough for both.

Take a SUCCESS dialog with title "Done", a null message and button text "OK". At present the message view is blank and `setUp` logs nothing about it. With the change the view is still blank, and an info line starts with `type=SUCCESS` and ends with `shown without: message`. Now take an ERROR dialog that was recreated and then closed. At present `callback` becomes null and nothing is recorded. With the change it still becomes null, but a warning starting with `type=ERROR` says that the dialog was dismissed without a callback. A dialog with all three texts and a callback logs neither message.

`type` is also lateinit, so a dismissal before `setUp` has assigned it must not make the logging itself throw. The description checks `isInitialized` and prints `UNSET` in that case. The tag and the activity can both be null, and they are then printed as null. An empty string is not reported, because only null counts as missing. Tests should pin down that a missing callback gives one warning per dismissal and no exception, that a callback which is set still runs without that warning, and that the info line names the missing keys but never a displayed text.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.welnovel.winin.R
@@ -39,6 +40,12 @@
         // The type is an int index into values(), so ERROR and SUCCESS must keep their order.
         // Because the type is assigned here, reading it before setUp throws.
         type = ResultType.values()[requireArguments().getInt(EXTRA_TYPE)]
+        // Only the keys of the missing texts are logged; the texts themselves may hold user data.
+        val missingTexts = listOf(TITLE, MESSAGE, BUTTON_TEXT)
+            .filter { key -> arguments?.getString(key) == null }
+        if (missingTexts.isNotEmpty()) {
+            Log.i(TAG, "${describeForLog()} shown without: ${missingTexts.joinToString()}")
+        }
         binding.apply {
             // A null text from the factory leaves the matching view empty.
             feedbackResultMessage.text = arguments?.getString(MESSAGE)
@@ -102,6 +109,18 @@
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val BUTTON_TEXT = "button_text"
+
+        private const val TAG = "OneButtonResultDialog"
+    }
+
+    /**
+     * Identifies this dialog in the log by type, fragment tag and host activity. The type is
+     * unset until setUp has run, so it is checked before it is read.
+     */
+    private fun describeForLog(): String {
+        val typeName = if (::type.isInitialized) type.name else "UNSET"
+        val host = activity?.javaClass?.simpleName
+        return "type=$typeName, tag=$tag, host=$host"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -111,6 +130,12 @@
         val callback = try {
             onDismiss
         } catch (e: UninitializedPropertyAccessException) {
+            // Expected when Android recreates the dialog: the arguments are restored, but the
+            // lambda is not.
+            Log.w(
+                TAG,
+                "${describeForLog()} dismissed without a callback, no follow-up action will run"
+            )
             null
         }
         callback?.invoke()
